Clicking an occupied seat can fail badly. With a malformed user id on the seat, the path that opens the seat dialog throws, while the invite path silently does nothing. Missing room info or a missing user id also leaves the click without any response. Such clicks should never throw, and the user should get a short message saying why nothing opened. Clicks that work today must behave as before.

An occupied seat leads to one of three outcomes: the action sheet, an invite, or the seat dialog. Each has a precondition, and they are treated unevenly. The invite branch checks the seat's user id with toIntOrNull and does nothing when that gives null. The dialog branch only checks that the id is not null and then hands it to Integer.parseInt, which throws NumberFormatException for anything that is not a decimal int. The sheet and the dialog both need roomInfo, and without it the click ends with no feedback at all.

The ids "1024", "u12" and "99999999999" show the difference in the dialog branch. Today "1024" parses to 1024 and the dialog opens, while "u12" and "99999999999" both throw out of the click handling, the second because it exceeds the int range. With toIntOrNull, "1024" still gives 1024 and the same dialog, and the other two give null, which becomes a toast about abnormal user information. In the invite branch "1024" is still sent, and "u12" now produces that same toast where it used to do nothing.

I prefer toIntOrNull to a try/catch around parseInt because the neighbouring branch already decides validity that way, so both branches agree on what a usable id is. A catch would also have to wrap the constructor call or split it up, and could swallow a NumberFormatException from somewhere else. For feedback, ToastHelper.show is already how this code tells a host that the seat cannot be switched, so I use it here too. There are two messages, because the situations differ for the user: missing room info is probably temporary and worth a retry, whereas a bad id on the seat is not something the user can fix.

A null id needs care, since toIntOrNull expects a non-null string. Passing the id through String.valueOf turns null into "null", which is rejected like any other non-numeric text, so a null id gets the abnormal-user toast and not a silent return. If room info and a valid id are both missing in the dialog branch, the room info message wins, which keeps the existing order of checks. Once both are present, the seat lookup, lock state, mute flag and child fragment manager are used exactly as now. SeatPageFragment accepts this handler by its type in setClickHandler, and nothing about that type changes.

Tests should pin down the dialog branch with "1024", "u12", "99999999999" and null: the first opens the dialog with 1024, the rest show the user message and throw nothing. The invite branch deserves a case where "u12" shows the message and sends nothing. Missing room info should be covered both for the user's own seat and for the dialog branch, expecting the room message and no sheet or dialog.

@@ -81,6 +81,9 @@
                         // fragment manager.
                         RoomActionSheet roomActionSheet = new RoomActionSheet(roomInfo, mode, seatPosition, admin, new GuestSeatActionHandler(roomBaseFragment2, seatPosition));
                         roomActionSheet.show(roomBaseFragment2.getParentFragmentManager(), roomActionSheet.getTag());
+                    } else {
+                        // The sheet cannot be built without room info.
+                        ToastHelper.show("房间信息未加载，请稍后再试");
                     }
                 } else if (!holder.getSession().isHost() && !holder.getSession().hasSeat) {
                     // String.valueOf turns a null user id into "null", which toIntOrNull rejects,
@@ -90,24 +93,25 @@
                     if (kotlin.text.StringsKt.toIntOrNull(seatUserId) != null) {
                         List list = kotlin.collections.CollectionsKt.listOf(seatUserId);
                         invite.InviteSender.send(seatUserId, UserCardSource.source.get(), list, false);
+                    } else {
+                        ToastHelper.show("该用户信息异常，无法操作");
                     }
                 } else {
                     RoomInfoBean roomInfo = roomBaseFragment2.getViewModel().roomInfo.getValue();
-                    if (roomInfo != null) {
-                        String seatUserId = seatBean.getUserId();
-                        // A null user id leaves seatActionDialog null, so nothing is shown.
-                        if (seatUserId != null) {
-                            // The seat's index is the key for seat lookup and lock state.
-                            SeatBean userSeat = roomBaseFragment2.getViewModel().getSeatBean(seatBean.getIndex());
-                            boolean seatLocked = roomBaseFragment2.getViewModel().isSeatLocked(seatBean.getIndex());
-                            // Integer.parseInt requires a decimal user id. The mute flag is read
-                            // from the view model's seat at the same index and is false when it
-                            // has none.
-                            seatActionDialog = new SeatActionDialog(roomInfo, Integer.parseInt(seatUserId), seatBean.getIndex(), seatBean, seatLocked, userSeat != null && userSeat.isSeatMute(), new SeatUserProfileAction(seatBean));
-                        }
-                        if (seatActionDialog != null) {
-                            seatActionDialog.show(roomBaseFragment2.getChildFragmentManager(), seatActionDialog.getTag());
-                        }
+                    // Null, non-numeric and out-of-range user ids all give null here.
+                    Integer seatUserNumber = kotlin.text.StringsKt.toIntOrNull(String.valueOf(seatBean.getUserId()));
+                    if (roomInfo == null) {
+                        ToastHelper.show("房间信息未加载，请稍后再试");
+                    } else if (seatUserNumber == null) {
+                        ToastHelper.show("该用户信息异常，无法操作");
+                    } else {
+                        // The seat's index is the key for seat lookup and lock state.
+                        SeatBean userSeat = roomBaseFragment2.getViewModel().getSeatBean(seatBean.getIndex());
+                        boolean seatLocked = roomBaseFragment2.getViewModel().isSeatLocked(seatBean.getIndex());
+                        // The mute flag is read from the view model's seat at the same index and
+                        // is false when it has none.
+                        seatActionDialog = new SeatActionDialog(roomInfo, seatUserNumber, seatBean.getIndex(), seatBean, seatLocked, userSeat != null && userSeat.isSeatMute(), new SeatUserProfileAction(seatBean));
+                        seatActionDialog.show(roomBaseFragment2.getChildFragmentManager(), seatActionDialog.getTag());
                     }
                 }
             } else if (holder.getSession().isHost() && (Boolean) roomBaseFragment2.hostSeatLocked.getValue()) {
